The friends list gives no feedback while it loads and none when loading goes wrong. The screen stays blank while the contact request runs. If the server answers with anything but success, the list simply stays empty with no message and no way to try again except leaving and reopening the screen. A user with no contacts sees the same blank screen. The screen should show that it is loading, offer to retry or go back when loading fails, and say plainly when there are no friends. A successful load should still show and open contacts exactly as it does now.

Today `loadData` reads `myuid` from the "fuwubo" preferences and calls `uh.GetContactsList(uid, "1", ...)`. In the callback, only `flag == 0` does anything: it hands the result to `bindData`. The comment right above that check says it outright: any non-zero result leaves the list empty and shows no message. Nothing tells the user that a request is under way. A slow network looks exactly like an empty list, and so does a failed one. The only way out is the back button, followed by reopening the screen from wherever it was launched. Since the screen is opened from more than one place in the app, the dead end shows up in several flows.

The empty case is just as silent. If the server answers with success and no contacts, `bindData` builds an empty row list, sets a `SearchAdapter` over it and attaches the click listener. The user sees a blank area with a back button and cannot tell "you have no friends yet" from "something broke".

The feature I want is small and stays inside this screen. A loading indicator shows while the contact request is in flight. A failed request brings up a choice to retry or go back. An empty successful result gets a short message. Rows, click behaviour, extras and preferences on the success path stay as they are.

For the loading indicator I use a `ProgressDialog` kept in a field and created lazily the first time `loadData` runs. A field is better than a local because both the network callback and the activity's teardown need to reach it. Lazy creation plus an `isShowing` check means a retry reuses the same dialog and never stacks two. I considered adding a progress bar or empty-state text to the layout and toggling visibility. That would mean changing `activity_firendslist` and adding view ids, which spreads a small feature across files. A dialog built in code needs nothing from the layout, and this platform API is available on every version the app plausibly targets. I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide it. I leave the back key able to cancel it, so a user can still back out of a hanging request.

For the failure case I use an `AlertDialog` with two buttons. "重试" dismisses the dialog and calls `loadData` again, which shows the loading dialog and reissues the same request for the same stored uid. "返回" dismisses it and calls `finish()`, which matches the existing back button in `onClick`. I make this dialog non-cancelable so the user cannot dismiss it into the blank state we are trying to avoid. The two buttons are the only ways out, and both are meaningful. A Toast alone would be a cheaper failure message, but it leaves the user in the same dead end with no way to retry. Showing the dialog needs an explicit choice, which fits a screen whose only purpose is to pick a contact.

Retries cannot pile up. The failure dialog only appears from inside the callback, after the loading dialog has been dismissed. The retry button is the only way to start a new request from there. So at most one request is in flight at a time, the same as now.

For the empty case I put the check at the top of `bindData` rather than in the callback, because `bindData` is where the contact list is turned into rows. If `contactsListInfo` is null, or its `getData()` is null or has size 0, I show a short Toast "暂无好友" and return without building an adapter or attaching the listener. Leaving the listener unset is harmless because there are no rows to tap. Today a null `getData()` would throw on the first `size()` call in the loop. Folding that into the "no friends" case is simply what empty means here, not a separate guard. I use `size() == 0` rather than `isEmpty()` because the loop already relies on `size()` and `get(i)`, and I do not want to assume more of the return type than that.

Timing around teardown needs care. The callback can arrive after the user has pressed back or after the failure dialog's "返回" ran `finish()`. Showing an `AlertDialog` or a Toast for a finishing activity is at best pointless, and showing a dialog there can fail with a bad window token. So the callback first dismisses the loading dialog unconditionally, then returns early if `isFinishing()` is true. I also override `onDestroy` to dismiss the loading dialog before `super.onDestroy()`. If the activity is destroyed while the request is pending, the dialog's window is not leaked. `dismissLoading` checks for null and `isShowing`, so calling it from both places, or before the dialog was ever created, is safe.

The callback probably runs on the main thread. `bindData` already calls `lst.setAdapter`, `setDivider` and `setCacheColorHint` from it, and those would fail off the main thread. Dismissing dialogs and showing a new one from the same place is therefore on the same footing as the existing code, with no extra posting needed.

Showing the loading dialog happens in `loadData`, which `onCreate` calls after `setContentView` and `init`. A dialog shown during `onCreate` attaches once the window is ready, so no delay is needed there.

On the success path nothing observable changes. Take a result with flag 0 and three contacts, one with provider name "P" and two with empty provider names and nicknames "A" and "B". Today that yields three rows labelled "P", "A", "B", with icons at `NetUrl.IMAGEURL` plus the respective paths. After the change the same three rows appear, preceded only by a brief loading dialog that disappears when the result arrives. Tapping a row still sends `suid`, `nickname`, `nc` and `sendtype`, still writes `othericon` with `commit`, and still finishes the list.

Now take a result with flag 1. Today the callback does nothing, and the user looks at an empty list indefinitely. After the change the loading dialog closes and a dialog reading "加载好友列表失败" appears. "重试" sends the request again. "返回" closes the screen, just as the back button would. A result with flag 0 and an empty data list shows an empty adapter today. After the change it shows the "暂无好友" Toast, with no adapter set.

The class header describes the flow as "on result 0, bindData ...". That stays true, but it says nothing of the other outcomes, so I extend it with one sentence covering the loading dialog, the retry-or-back choice and the empty message. The callback's comment that a non-zero result "shows no message" becomes false, so I replace it with one describing the retry offer. Strings stay hard-coded Chinese literals, in keeping with the page names already passed to `MobclickAgent`. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform. The anonymous `DialogInterface.OnClickListener` classes have their own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

A test should pin down several cases with a stubbed `UserHandler`. A flag-0 result with contacts produces rows identical to today's and no dialogs left showing. A non-zero flag produces the failure dialog. Choosing retry issues exactly one more `GetContactsList` call with the same uid, and choosing back finishes the activity. A flag-0 result with empty data shows the Toast and sets no adapter. A callback delivered after `finish()` shows nothing and leaves no leaked window.

@@ -3,11 +3,16 @@
  * requests the contact list for the uid stored in the "fuwubo" preferences. On result 0, bindData
  * turns each contact into a row of icon URL and display name for a SearchAdapter, then setListener
  * attaches a click handler over the same contact list. A click passes the friend's id and display
- * name, stores the friend's icon URL in preferences, and closes this list.
+ * name, stores the friend's icon URL in preferences, and closes this list. A loading dialog shows
+ * while the request runs; any other result offers to retry or go back, and an empty contact list
+ * is reported with a short message.
  */
 package com.example.fuwubo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.fuwubo.app.BaseApplication;
 import com.example.fuwubo.common.SearchAdapter;
@@ -38,6 +44,11 @@
 	private UserHandler uh;
 	private ListView lst;
 	/**
+	 * Shown while the contact list request is in flight; dismissed when the result arrives or the
+	 * screen is destroyed.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
 	 * Icon path from the "pic" extra, forwarded with the image base URL prefixed as "sendtype" on
 	 * click; the local pic inside bindData shadows it.
 	 */
@@ -70,6 +81,14 @@
 		MobclickAgent.onPause(ShowFirendsActivity.this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A request still pending when the screen goes away must not leave its dialog behind.
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void loadData()
 	{
 		// uid starts as "0", so the stored myuid is always used, with an empty string when none is
@@ -79,24 +98,84 @@
 		{
 			uid = getSharedPreferences("fuwubo", Context.MODE_PRIVATE).getString("myuid", "");
 		}
+		showLoading();
 		uh.GetContactsList(uid, "1", new NetRequestCallBack() {
 			@Override
 			public void onGetContactsList(int flag, final ContactsListInfo contactsListInfo)
 			{
 				super.onGetContactsList(flag, contactsListInfo);
 
-				// Any non-zero result leaves the list empty and shows no message.
+				dismissLoading();
+				// The result may arrive after the user has left this screen; nothing is shown then.
+				if (isFinishing())
+				{
+					return;
+				}
+				// A non-zero result offers to retry the request or leave the list.
 				if (flag == 0)
 				{
 					bindData(contactsListInfo);
 				}
+				else
+				{
+					showLoadFailedDialog();
+				}
 			}
 
 		});
 	}
 
+	private void showLoading()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载好友列表…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadFailedDialog()
+	{
+		new AlertDialog.Builder(this).setMessage("加载好友列表失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
 	protected void bindData(final ContactsListInfo contactsListInfo)
 	{
+		// An empty contact list is reported instead of leaving a blank screen; no rows means no
+		// adapter and no click handler are needed.
+		if (contactsListInfo == null || contactsListInfo.getData() == null || contactsListInfo.getData().size() == 0)
+		{
+			Toast.makeText(this, "暂无好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<Map<String, Object>> its = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < contactsListInfo.getData().size(); i++)
 		{
